The transfer tests cover one ordinary send and a handful of refused amounts, but never the edges of the allowed range. "Only 1 .. my cash is sent" is documented, yet nothing checks that 1 or the whole balance actually go through. Nothing checks that the limit follows the cash left after an earlier send, or that the sender's cash really falls on the server. A negative amount is not tried either. The transfer tests should pin down both inclusive bounds, the shrinking limit, an emptied account and the sender's side on the server.

Today the transfer path is exercised in two tests. transferMovesMoneyToTheFriend sends "1000" and waits for the alert "Chuyển tiền thành công". It then checks that friendvcoin shows 49000 and that binh holds 51000 on the server. transferAmountIsChecked feeds "0", "", "abc" and "50001" and expects the toast "Số tiền gửi không hợp lệ" and a cleared input each time. The Javadoc of that test states the rule as "Only 1 .. my cash is sent", an inclusive range. Only the refused side of each bound is tested: 0 below and 50001 above. Nothing shows that 1 and 50000 themselves are accepted. An off-by-one in the phone's check, such as a strict comparison against the cash, would slip past every current assertion.

There is a second gap. The sender's cash is only read from the screen, never from server.accounts. The test does not show that the server debited an as well as credited binh. I want one extra assertion in transferMovesMoneyToTheFriend: 49000 for "an" on the server. It mirrors the existing 51000 check for binh and costs nothing.

For the bounds I want a new test rather than more rows in the refusal loop, because the accepted cases need real server round trips. The test sends "1" first and expects 49999 on screen and on the server. Then it tries "50000". That amount was legal at the start, but it is now one above the cash left, so it must be refused. This pins down that the limit follows the current cash and not the 50000 the screen opened with. The phone probably checks against the same value it shows in friendvcoin, since that display already updates after a send. Next the test sends exactly "49999", the whole remainder, which is the inclusive upper bound. It expects 0 on screen, 0 for an and 100000 for binh. Finally it tries "1" with an empty account, which must be refused.

Two successful transfers in one test raise the problem passwordResetBySms already meets with its repeated refusals. The second alert has the same text as the first, so waiting for lastAlert() to equal "Chuyển tiền thành công" would pass at once on the stale dialog, before the second transfer lands. That test solves it by dismissing the dialog so the next alert can be told apart, and I follow the same pattern. To avoid writing fill, click, wait and dismiss twice in the new test and once more in the old one, I add a small private helper, sendMoney. It fills friendmoneyinput, clicks friendmoneysend, waits for the success alert and dismisses it. transferMovesMoneyToTheFriend uses it too. Its assertions stay as they are: friendvcoin and binh's cash don't depend on the dialog still being open, so dismissing it there changes nothing it checks.

The final refusal has the same stale-data hazard with toasts. "Số tiền gửi không hợp lệ" was already the latest toast after the "50000" refusal, so checking the toast text alone would prove nothing. I call ShadowToast.reset() just before the last attempt. That way the toast seen afterwards must come from that attempt. The existing check that the input is cleared backs this up, since the test has just filled it with "1". After settle(), binh's cash must still be 100000, so the refused "1" never reached the server.

Why not just add "1" and "50000" to the loop in transferAmountIsChecked? That loop asserts refusal for every entry. Accepted amounts need a different shape of check, and each one changes the balance the next entry is judged against. Mixing them into the loop would make its meaning depend on order. A separate test keeps the refusal loop a pure list of bad inputs.

The loop does gain one entry, "-1". Below zero is outside "1 .. my cash" as much as zero is, and a check written as "amount != 0" rather than "amount < 1" would let it through. The phone presumably parses the input as a number, so "-1" reaches the range check rather than the non-numeric branch, and that is the path worth covering. I also update the comment above the loop so it names the negative amount.

Examples with the new lines: sending "1" from 50000 gives friendvcoin Utility.standardMoney(49999) plus Config.coinText, and 49999 for an on the server. Today nothing sends 1 at all. Sending "50000" after that gives the refusal toast and an empty input. Sending "49999" gives Utility.standardMoney(0) plus Config.coinText, 0 for an and 100000 for binh.

One thing still has to be checked in the app. The new test assumes the transfer group stays usable after a successful send, so the second fill and click reach friendmoneyinput and friendmoneysend without pressing friendtranferfund again. friendtranferfund probably toggles the group, so pressing it again could hide it. That makes leaving it alone the safer choice.

The header comment lists the private helpers and the waits they give, so it gets a sentence about sendMoney and why it dismisses the alert. That keeps the comment true. Nothing outside this test class uses these helpers. The existing assertions keep their values and texts. The change only adds checks: the "-1" entry, the sender's server cash and the new bounds test.

@@ -4,7 +4,8 @@
  * from the first friend row, and AddMoney once its charging grid is filled. Each helper waits
  * until its screen has data, so tests can click by position at once. Cash is checked on both the
  * screen and server.accounts, and the SMS paths depend on the SEND_SMS grant set through the
- * shadow package manager.
+ * shadow package manager. Transfers that must succeed go through sendMoney, which waits for the
+ * success alert and dismisses it, so a second transfer's identical alert can be told apart.
  */
 package vn.mi.game.mobilegameonline;
 
@@ -79,6 +80,15 @@
 		return follow(list, FriendScreen.class);
 	}
 
+	/** Sends amount from FriendScreen's open transfer group and waits until the transfer succeeds. */
+	private void sendMoney(FriendScreen friend, String amount) {
+		fill(friend, R.id.friendmoneyinput, amount);
+		click(friend, R.id.friendmoneysend);
+		waitFor("transfer of " + amount, () -> lastAlert().equals("Chuyển tiền thành công"));
+		// Dismissed so that the next transfer's alert, with the same text, is a new one.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/** AddMoney from HomeNew, once the charging info (1701) fills its grid. */
 	private AddMoney addMoney(HomeNew home) {
 		click(home, R.id.shopaddmoney1);
@@ -126,11 +136,40 @@
 		assertEquals(View.VISIBLE, friend.findViewById(R.id.friendmoneygroup).getVisibility());
 		// Sending 1000 leaves the sender 50000 - 1000 = 49000 on screen and raises the friend to
 		// 50000 + 1000 = 51000 on the server.
-		fill(friend, R.id.friendmoneyinput, "1000");
+		sendMoney(friend, "1000");
+		assertEquals(Utility.standardMoney(49000) + Config.coinText, text(friend, R.id.friendvcoin));
+		assertEquals(49000, server.accounts.byName("an").cash);
+		assertEquals(51000, server.accounts.byName("binh").cash);
+	}
+
+	/** Both bounds are inclusive: 1 and the whole cash left go through, and the limit follows the cash. */
+	@Test
+	public void transferBoundsAreInclusive() {
+		FriendScreen friend = friendScreen(friendList().get());
+		click(friend, R.id.friendtranferfund);
+		// The smallest amount, 1, leaves 50000 - 1 = 49999 on both the screen and the server.
+		sendMoney(friend, "1");
+		assertEquals(Utility.standardMoney(49999) + Config.coinText, text(friend, R.id.friendvcoin));
+		assertEquals(49999, server.accounts.byName("an").cash);
+		// 50000 was allowed at the start but is now one above the cash left, so it is refused.
+		fill(friend, R.id.friendmoneyinput, "50000");
 		click(friend, R.id.friendmoneysend);
-		waitFor("transfer", () -> lastAlert().equals("Chuyển tiền thành công"));
-		assertEquals(Utility.standardMoney(49000) + Config.coinText, text(friend, R.id.friendvcoin));
-		assertEquals(51000, server.accounts.byName("binh").cash);
+		assertEquals("Số tiền gửi không hợp lệ", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(friend, R.id.friendmoneyinput));
+		// Sending exactly the cash left empties the sender and brings the friend to 100000.
+		sendMoney(friend, "49999");
+		assertEquals(Utility.standardMoney(0) + Config.coinText, text(friend, R.id.friendvcoin));
+		assertEquals(0, server.accounts.byName("an").cash);
+		assertEquals(100000, server.accounts.byName("binh").cash);
+		// With nothing left even 1 is refused. The toasts are reset first so the refusal seen is
+		// this one and not the earlier one with the same text.
+		ShadowToast.reset();
+		fill(friend, R.id.friendmoneyinput, "1");
+		click(friend, R.id.friendmoneysend);
+		assertEquals("Số tiền gửi không hợp lệ", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(friend, R.id.friendmoneyinput));
+		settle();
+		assertEquals(100000, server.accounts.byName("binh").cash);
 	}
 
 	/** Only 1 .. my cash is sent; anything else is refused on the phone. */
@@ -138,9 +177,9 @@
 	public void transferAmountIsChecked() {
 		FriendScreen friend = friendScreen(friendList().get());
 		click(friend, R.id.friendtranferfund);
-		// Zero, empty, non-numeric and one above the sender's 50000 are each refused with a toast,
-		// and the input is cleared after every refusal.
-		for (String amount : new String[] { "0", "", "abc", "50001" }) {
+		// Zero, negative, empty, non-numeric and one above the sender's 50000 are each refused with
+		// a toast, and the input is cleared after every refusal.
+		for (String amount : new String[] { "0", "-1", "", "abc", "50001" }) {
 			fill(friend, R.id.friendmoneyinput, amount);
 			click(friend, R.id.friendmoneysend);
 			assertEquals(amount, "Số tiền gửi không hợp lệ", ShadowToast.getTextOfLatestToast());
